Text that is sized from the view's height can grow without limit on tall views, such as tablets or stretched layouts. It can also shrink until it is unreadable on very short ones. Callers need a way to keep the layout-driven text size within an optional lower and upper bound, given in dp. Existing callers that pass only a ratio must keep today's unbounded behaviour.

Today adjustTextSize attaches a layout listener that sets the text size to the view's height times heightRatio. It applies that value whenever it is positive and differs from the current size. No limit exists in either direction. A 200 px tall view with ratio 0.3 gets 60 px text, and a 2000 px tall one gets 600 px. A 40 px tall view gets 12 px, which is tiny on a high-density screen. The watermark text and the loop option controls use this helper with ratios around a third of the height, so they inherit this unbounded scaling.

I add an overload that takes a minimum and a maximum size in dp. The existing two-argument method delegates to it with 0 for both bounds. I use dp rather than px because the rest of the file already treats dp as the unit callers think in: pxFromDp and dpFromPx live here, and callers size rows in dp. I convert the bounds once, when the listener is attached, using pxFromDp with the view's context. I do not convert them on every layout pass, because the density does not change for the life of a view. A bound of 0 or less means that side is open. Then the old two-argument call gives exactly the old behaviour, and a caller can set only a maximum or only a minimum. Using Float.MAX_VALUE as the "no limit" default would work numerically, but converting it through the density gives infinity, which is harder to read and to reason about.

Inside the listener, the raw size is computed as before. If it is zero or negative, the listener returns early. This matters because a view that has not been laid out yet reports a height of 0. The minimum must not turn that into a real text size. Only after that check is the size clamped: first raised to the minimum, then lowered to the maximum. If a caller passes a minimum larger than the maximum, the maximum therefore wins. I document that instead of throwing, since the file handles odd inputs by quietly doing the sensible thing. The existing check that skips an unchanged size stays, now applied to the clamped value. This matters even more with clamping: on every tall layout after the first, the clamped value equals the current size, so the check skips setting it again.

Some values at density 2.0: with maxSizeDp 24, the cap is 48 px, so the 200 px view with ratio 0.3 gets 48 px instead of 60 px. With minSizeDp 10, the floor is 20 px, so a 40 px view with ratio 0.3 gets 20 px instead of 12 px. With both bounds 0, the same views get 60 px and 12 px, as now.

A test should pin down these points. The two-argument call still produces the raw ratio size. Each bound clamps only its own side. A zero-height layout leaves the text size untouched even with a minimum set. When the minimum exceeds the maximum, the maximum is used. No caller has to change.

@@ -39,6 +39,17 @@
 	 * Once laid out, the text size becomes the given fraction of the view's height.
 	 */
 	public static void adjustTextSize(final TextView textView, final float heightRatio) {
+		adjustTextSize(textView, heightRatio, 0, 0);
+	}
+
+	/**
+	 * Once laid out, the text size becomes the given fraction of the view's height, kept within
+	 * minSizeDp and maxSizeDp. A bound of 0 or less leaves that side open; if the minimum exceeds
+	 * the maximum, the maximum wins.
+	 */
+	public static void adjustTextSize(final TextView textView, final float heightRatio, float minSizeDp, float maxSizeDp) {
+		final float minSizePx = minSizeDp > 0 ? pxFromDp(textView.getContext(), minSizeDp) : 0;
+		final float maxSizePx = maxSizeDp > 0 ? pxFromDp(textView.getContext(), maxSizeDp) : 0;
 		textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -46,7 +57,18 @@
 				// unchanged size keeps the listener from setting the size again on every layout
 				// pass.
 				float size = (bottom - top) * heightRatio;
-				if (size > 0 && size != textView.getTextSize()) {
+				if (size <= 0) {
+					// Not laid out yet; the minimum must not turn this into a real size.
+					return;
+				}
+				// Example at density 2.0 with maxSizeDp 24: the same 200 px view gets 48 px.
+				if (minSizePx > 0 && size < minSizePx) {
+					size = minSizePx;
+				}
+				if (maxSizePx > 0 && size > maxSizePx) {
+					size = maxSizePx;
+				}
+				if (size != textView.getTextSize()) {
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 				}
 			}
